When the shared test fixture breaks, every subclass test fails with a bare exception that gives no hint of the cause. It might be one of the cleanup statements run before each test, the saving of the categories or products, or a query result that holds something other than products. The message never says which step went wrong or what was found instead. Setup failures should name the statement or fixture group that failed and keep the original cause. A result that is not a list of products should say where and what the odd element is.

The base class does three jobs for its subclasses. It empties the tables before each test, it builds the Books and Games fixture, and it turns a query result into a list of names. Each job passes the underlying exception straight through. `emptyTables` calls `generalService.batchUpdate` four times in a row. If the third statement fails, for instance because a table not on the list still refers to a category, the test reports a persistence exception and the stack points at `emptyTables`. Nothing says which of the four statements broke. The failure also looks like a problem with the test method rather than with the setup shared by every test in the hierarchy.

`saveProducts` has the same weakness and one more. It saves the categories, then saves four products that refer to them. A failure in either `saveOrUpdateAll` call surfaces without saying whether the categories or the products could not be stored. If the first call returns without giving the categories ids, the second call fails with an obscure message about a transient or unsaved reference. Some callers go on to use `books.getId()` directly, for example to load a proxy. A missing id is worth catching at the point where it arises.

`names` is declared to take `List<Product>`, but callers feed it `generalService.<Product>getObjects(...)`, where the type argument is only a hint to the compiler. A search built with a projection, or any query that yields rows rather than entities, produces a list whose elements are not products. Today `products.get(i)` then throws a ClassCastException from inside the helper. A null element, or a null list, gives a NullPointerException. Neither says which position was wrong or what was there.

For the cleanup I want one small private helper that runs a single statement. It catches a RuntimeException and rethrows an IllegalStateException with the statement, a plain label for what was being cleared, the original message and the original cause. `batchUpdate` is called without any checked exceptions, so RuntimeException is what it can throw. I keep the four statements and their order exactly as they are, so the existing comment about products first and parent links cleared before categories stays true. I could have wrapped the whole method body in one try block, but then the message could not name the statement, which is the point.

I use IllegalStateException for setup problems rather than AssertionError on purpose. JUnit reports an error in a `@Before` method or a fixture helper as an error, not as a failed assertion. That keeps a broken fixture apart from a wrong expectation. In `names` I do throw AssertionError, because there the helper is checking what a query under test returned. A wrong result type is a failure of that query's expectation.

In `saveProducts` I wrap each of the two `saveOrUpdateAll` calls separately, naming the categories in one message and the four products in the other. Between them I check that both categories have ids. I read the id into an Object before comparing with null. That works whether the entity's id getter returns a wrapper or a primitive, and I don't have to guess which. The category name goes into the message from the caller, since I only rely on what the class already uses of Category. The arguments to both calls stay the same and keep the same order, so the ids still come out Novel, Atlas, Comic, Chess. Callers that expect Chess, Comic, Atlas in id-descending order see no difference. The products list moves into the try block with deeper continuation indentation.

In `names` I read each element through a wildcard view of the list, so no cast happens before I can inspect it. If the element is not a Product, the AssertionError gives its position, the list size and either "null" or the element's class name. A null list gets its own message. Valid product lists go through the same path as before and give the same names in the same order. The calls on result lists in the callers keep compiling and return the same values.

Take a projection query run after `saveProducts` that returns four Object[] rows. Today `names` dies with a ClassCastException saying `[Ljava.lang.Object;` cannot be cast to the Product class. With the new lines it fails with "Expected a product at position 0 of 4 but found [Ljava.lang.Object;". Or take a leftover reference that blocks "delete from Category". Today the driver's message appears on its own. Afterwards the test reports "Could not clear categories before the test with "delete from Category": " followed by that same message, with the original exception kept as the cause.

The header comment and the Javadoc of `saveProducts` and `names` get a sentence each saying how failures are reported, so they match the code. A check worth keeping in mind for subclasses is that a test passing a projection result to `names` now gets a readable failure. The ordinary tests keep passing, since nothing in the success path changes.

@@ -2,7 +2,8 @@
  * Shares the Spring-wired GeneralService, BaseDao and transaction manager with its subclasses,
  * along with the books and games fixtures that saveProducts fills in. Tests that call saveProducts
  * read those two fields afterwards. The helpers give subclasses a transaction for direct DAO calls
- * and a name list for comparing query results in order.
+ * and a name list for comparing query results in order. A broken cleanup or fixture save is
+ * reported as a setup problem naming the statement or group that failed, with the original cause.
  */
 package com.renvevex.framework.example;
 
@@ -45,10 +46,23 @@
     public void emptyTables() {
         // Products go first because they refer to categories. Parent links are then cleared so
         // that no category is still referenced by another when the categories are deleted.
-        generalService.batchUpdate("delete from Product", null);
-        generalService.batchUpdate("update Category set parent = null", null);
-        generalService.batchUpdate("delete from Category", null);
-        generalService.batchUpdate("delete from Tag", null);
+        clear("delete from Product", "products");
+        clear("update Category set parent = null", "category parent links");
+        clear("delete from Category", "categories");
+        clear("delete from Tag", "tags");
+    }
+
+    /**
+     * Runs one cleanup statement and, when it fails, names it so that a broken cleanup is not
+     * mistaken for a failure of the test that follows.
+     */
+    private void clear(String statement, String what) {
+        try {
+            generalService.batchUpdate(statement, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not clear " + what + " before the test with \""
+                    + statement + "\": " + e.getMessage(), e);
+        }
     }
 
     /** Runs work on the DAO in one transaction, as a service method does. */
@@ -57,26 +71,60 @@
         return new TransactionTemplate(transactionManager).execute(work);
     }
 
-    /** Saves Books (Novel 12.5 x3, Atlas 40 x1, Comic 6 x10) and Games (Chess 25 x4). */
+    /**
+     * Saves Books (Novel 12.5 x3, Atlas 40 x1, Comic 6 x10) and Games (Chess 25 x4). A failure to
+     * save either group, or a category left without an id, is reported as a setup problem.
+     */
     protected void saveProducts() {
         books = new Category("Books");
         games = new Category("Games");
         // Categories are saved before the products that refer to them.
-        generalService.saveOrUpdateAll(Arrays.asList(books, games));
+        try {
+            generalService.saveOrUpdateAll(Arrays.asList(books, games));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save the Books and Games categories: "
+                    + e.getMessage(), e);
+        }
+        requireSaved(books, "Books");
+        requireSaved(games, "Games");
         // The tests' id-descending expectations (Chess, Comic, Atlas, Novel) follow this save
         // order.
-        generalService.saveOrUpdateAll(Arrays.asList(new Product("Novel", 12.5, 3, books),
-                new Product("Atlas", 40.0, 1, books), new Product("Comic", 6.0, 10, books),
-                new Product("Chess", 25.0, 4, games)));
+        try {
+            generalService.saveOrUpdateAll(Arrays.asList(new Product("Novel", 12.5, 3, books),
+                    new Product("Atlas", 40.0, 1, books), new Product("Comic", 6.0, 10, books),
+                    new Product("Chess", 25.0, 4, games)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save the Novel, Atlas, Comic and Chess products: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /** Stops the fixture early when a saved category came back without an id. */
+    private static void requireSaved(Category category, String name) {
+        Object id = category.getId();
+        if (id == null) {
+            throw new IllegalStateException("Category " + name
+                    + " has no id after saveOrUpdateAll, so the products cannot refer to it");
+        }
     }
 
     /**
-     * Keeps the list's order, so assertions check both membership and order.
+     * Keeps the list's order, so assertions check both membership and order. Fails with the
+     * position and actual type when the result holds something other than products, such as the
+     * rows of a projection query.
      */
     protected static List<String> names(List<Product> products) {
+        if (products == null) {
+            throw new AssertionError("Expected a list of products but the query returned null");
+        }
         String[] names = new String[products.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = products.get(i).getName();
+            Object element = ((List<?>) products).get(i);
+            if (!(element instanceof Product)) {
+                throw new AssertionError("Expected a product at position " + i + " of " + names.length
+                        + " but found " + (element == null ? "null" : element.getClass().getName()));
+            }
+            names[i] = ((Product) element).getName();
         }
         return Arrays.asList(names);
     }
